A bit string of variable length cannot be sent with its true number of bits. The length written comes from the capacity of the BitSet, so a 10-bit value normally goes out as 64 bits and the receiver cannot tell padding from data. Callers need a way to state the exact bit count when they set a value. Values set without a count must encode as they do today.

When the bounds differ or the string is unbounded, encode passes value.size() as the length and then loops up to the same figure. BitSet.size() is the storage in use, which normally comes in steps of 64, so the sender's real length never reaches the wire. The BitSet cannot supply it either: length() stops after the highest set bit and so loses trailing zeros, which are legitimate data in a key or a signature. The count has to come from the caller, because nobody else knows it.

I therefore add an overload of value that takes the BitSet and a count, and keep the count beside the value in a field where -1 means none was given. A small helper returns the count if there is one and value.size() otherwise, and encode uses it for both length forms and for the loop. Switching encode to value.length() would be shorter, but it would change what every existing caller sends and would still drop trailing zeros. Existing callers, such as those that set a signature with the one-argument form, keep their present output because that form resets the count to -1.

Take bounds 0 and 2048, which the program uses for its Diffie-Hellman fields, and a value made with new BitSet(10) with bits 0 and 4 set. Today the length passed on is 64 and 64 bits follow. With a count of 10, the length is 10 and ten bits follow, the last five of them zero. With a count of 3 the call throws IllegalArgumentException, since bits.length() is 5 and a set bit would be cut off silently.

The count must also respect the bounds. I check it against lower() always, and against upper() only when upper() is not below lower(), because that ordering marks an unbounded string. Checking the lower bound even there is deliberate: encode_semi_constrained receives lower() and probably writes the length relative to it, so a smaller count would be unsafe. A count above value.size() is harmless, as BitSet.get returns false past the end. A stale count is the main danger, so decode clears it when it installs a new BitSet, and re-encoding a decoded value behaves as it does now. set has to carry the count across, or copying into another object would quietly return to 64 bits. If a caller sets a higher bit in the BitSet afterwards, encode still stops at the stated count.

A test should encode the 10-bit example and check that decoding consumes exactly ten bits, then do the same through set. It should pin both rejections, a count below the highest set bit and one outside the bounds, and confirm that the one-argument form after a counted one goes back to a length of 64. Any code that prints the value by walking the BitSet itself still has to be checked, since it will not follow the count by itself.

@@ -13,6 +13,8 @@
 public class ASN_BitString extends ASN_Object {
 	protected BitSet value;
 	long lowerV,upperV;
+	// Exact number of bits given with the value, or -1 to go by value.size().
+	private int nbits = -1;
 
 	public static String IBM_Copyright() {
 			return "(C) Copyright Example Corp, 1996-2003";
@@ -42,11 +44,33 @@
 				throw new IllegalArgumentException("illegal value "+bits+", it must be between "+lower()+" and "+upper() );
 		}
 		value = bits;
+		nbits = -1;
+		return bits;
+	}
+
+	// Sets the value together with the exact number of bits to encode. Trailing 0 bits count, so
+	// the number may be above bits.length() but never below it.
+	public BitSet value(BitSet bits, int count) throws IllegalArgumentException {
+		if( count < bits.length() )
+			throw new IllegalArgumentException("illegal bit count "+count+", the value needs at least "+bits.length() );
+		// An unbounded string has upper below lower, and then only the lower bound applies.
+		if( count < lower() || (upper() >= lower() && count > upper()) )
+			throw new IllegalArgumentException("illegal bit count "+count+" for "+getClass().getName());
+		value = bits;
+		nbits = count;
 		return bits;
 	}
 
 	public void set(ASN_Object l) throws IllegalArgumentException {
-		value( ((ASN_BitString)l).value );
+		ASN_BitString b = (ASN_BitString) l;
+		if( b.nbits < 0 )
+			value( b.value );
+		else
+			value( b.value, b.nbits );
+	}
+
+	private int bitCount() {
+		return nbits < 0 ? value.size() : nbits;
 	}
  
 	long upper() {
@@ -67,16 +91,16 @@
 		}
 		else {
 			if( upper() > lower() ) {
-				// value.size() is capacity, so a BitSet created with new BitSet(10) normally
-				// reports 64 here.
-				encode_constrained(s, value.size(), lower(), upper());
+				// Without an exact count this is value.size(), the capacity, so a BitSet
+				// created with new BitSet(10) normally reports 64 here.
+				encode_constrained(s, bitCount(), lower(), upper());
 			} else { // unconstrained or unlimited
-				encode_semi_constrained(s, value.size(), lower());
+				encode_semi_constrained(s, bitCount(), lower());
 			}
 			s.pad();
 		}
 		// Stops at upperV, except for an unbounded string, whose upperV is below lowerV.
-		for(int i=0; i<value.size() && (upperV<lowerV || i<upperV); i++)
+		for(int i=0; i<bitCount() && (upperV<lowerV || i<upperV); i++)
 			s.writeBit(value.get(i));
 	}
 
@@ -104,6 +128,7 @@
 		if( size < 0 || size > Integer.MAX_VALUE || (upper() >= lower() && size > upper()) )
 			throw new IllegalArgumentException("illegal length "+size+" for "+getClass().getName());
 		value = new BitSet((int)size);
+		nbits = -1;
 		// Only 1 bits are set, and the rest stay clear in the new BitSet.
 		for(int i=0; i<size; i++)
 			if(s.readBit()==1) value.set(i);
